Some SOAP servers send a Fault with HTTP 200 instead of an error status. The client sends every 2xx response body to the call's model converter. That converter is non-strict, so the Fault element is simply skipped. The caller then either gets onSuccess with a model whose fields are all empty, or a cryptic converter error, and never sees the server's faultstring.

A Fault should be reported through onFailure with its faultstring whatever status it arrives with, just as a Fault sent with an error status already is. Genuine successful responses must reach onSuccess exactly as today, and the log must still show what the server sent.

Today `callRetrofit` makes one distinction. If `response.isSuccessful()` and the body is non-null, the parsed body goes to `onSuccess`. Otherwise `errorText` reads the error body, tries to read it as a SOAP envelope, and reports the faultstring or the status line. That only works when the Fault comes with a non-2xx status. The SOAP 1.1 convention is 500, but servers do not all follow it. When a Fault comes back with 200, Retrofit hands the envelope to the Simple XML converter for the call's own response type. Because the factory is built with `createNonStrict()`, the unknown Fault element is skipped.

The result depends on how each model is annotated, so it can only be described as probable. A model whose elements are all optional comes out as an object full of nulls, and the caller shows an empty screen or a misleading success. A model with required elements fails to convert, and the caller gets the converter's exception message through the plain `onFailure` path. In neither case does the server's faultstring reach the caller, although the existing error path is built to extract exactly that.

The weakness is in this class, not in its callers. Every activity and fragment goes through `callRetrofit` with its own anonymous `OnRequestComplete`. Patching each caller to inspect its model for emptiness would not scale and could not recover the faultstring anyway. The fix belongs where the HTTP client is built.

One option the code suggests is to check the parsed body inside `onResponse` before calling `onSuccess`. By then the raw XML is gone: Retrofit has already converted it, and the model type does not map the Fault. Another option is to make every model also map a Fault element. That touches every model class, and it still would not make the call fail. The clean place is an OkHttp application interceptor. It sees the raw response before Retrofit decides between body and error body.

The interceptor needs to do very little. If the response is not successful, or has no body, it passes through untouched. Otherwise it peeks at the body with `peekBody(Long.MAX_VALUE)`, which copies the bytes without consuming the original. If the text holds a Fault, it returns the same response rebuilt with code 500 and message "Internal Server Error". Retrofit then takes its usual error route for a non-2xx response, reads the still-unconsumed original body as `errorBody()`, and `errorText` extracts the faultstring. So nothing downstream needs to know a rewrite happened, and `onFailure` receives the same kind of text it already receives for properly signalled faults.

To avoid duplicating the envelope parsing, I pull the Persister read out of `errorText` into a small static helper. It returns the Fault found in an envelope, or null when the text is not an envelope or has no Fault in its body. `errorText` keeps its behaviour: if the error body can be read and holds a Fault with a non-null faultstring, that string wins, otherwise the "HTTP code message" line stands. The only difference is that its catch narrows to `IOException` from `errorBody.string()`. Parse exceptions are now swallowed inside the helper, so the combined effect is unchanged. The interceptor uses the same helper, so detection and reporting rely on one mapping via `FaultEnvelope` and `FaultBody`, the mapping `errorText` already trusts.

Cost matters because every successful response now passes through the interceptor. Peeking copies the body into memory, which the BODY-level logger already does for each response. Parsing every body a second time with Persister would be wasteful, so the interceptor first checks that the text contains "Fault" and only then parses. A normal response without that word costs one string scan. A response that happens to contain it in some field value is parsed, finds no Fault under Body, and passes through unchanged, so a false hit only costs time.

Interceptor order matters for logging. Application interceptors run outermost-first in the order they are added. I add the fault interceptor before the logging interceptor. It calls `chain.proceed`, which runs the logger, which logs the raw 200 response as the server sent it. The rewrite happens afterwards, outside the logger. If the order were reversed, the log would show a 500 the server never sent, which would confuse anyone reading it.

Edge cases. A Fault sent with 200 but without a faultstring is still a Fault. It is rewritten to 500, and `errorText` falls back to "HTTP 500 Internal Server Error". That is better than a silent empty success. An empty 2xx body, such as a 204, produces an empty string that does not contain "Fault" and passes through. A non-XML 2xx body either lacks the word or fails the Persister read, and passes through. Non-2xx responses are never touched, so existing fault and status-line reporting stays as it is. Network failures never reach the response branch and still come out as `t.getMessage()`.

Two examples. First, a login call gets HTTP 200 with an Envelope whose Body holds a Fault with faultstring "Invalid credentials". Today that probably becomes `onSuccess` with an empty model, or `onFailure` with a Simple XML exception message. Afterwards the interceptor returns a 500, and the caller gets `onFailure("Invalid credentials", null)`. Second, a store listing returns HTTP 200 with an ordinary envelope and no Fault. Today and afterwards alike, the body converts into the listing model and `onSuccess` receives it. The only new work is the peek and a substring scan.

Callers see one difference, and it is the one asked for: a Fault with a success status now arrives at `onFailure` with its faultstring. `failureResult` is still null, so the interface contract is unchanged apart from its comment. Both the class comment and the `OnRequestComplete` comment describe what counts as success and failure, so both need to mention Fault detection. The interceptor needs `okhttp3.Interceptor` and `java.io.IOException` imported. It must use `okhttp3.Response` fully qualified, because `retrofit2.Response` is already imported.

A test should use a mock server that returns 200 with a Fault envelope and assert `onFailure` with the faultstring. A second case should return 200 with a Fault lacking a faultstring and expect "HTTP 500 Internal Server Error". A third should return 200 with a normal body containing the text "Fault" in a value and assert `onSuccess`. A fourth should return 500 with a Fault and assert the result is the same as today. The logged status should stay 200 for the rewritten case.

@@ -8,6 +8,7 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -18,9 +19,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
+import java.io.IOException;
+
 /**
- * Builds the SOAP client once (Retrofit on base_url, Simple XML bodies, full body logging) and
- * runs its calls, reporting each outcome to an OnRequestComplete on the main thread.
+ * Builds the SOAP client once (Retrofit on base_url, Simple XML bodies, SOAP Faults treated as
+ * errors whatever their HTTP status, full body logging) and runs its calls, reporting each
+ * outcome to an OnRequestComplete on the main thread.
  */
 public class ApiRequestHelper {
 
@@ -28,9 +32,10 @@
     private ApiService apiService;
 
     /**
-     * What a call ends with. onSuccess gets the parsed body of a successful response. onFailure
-     * gets the server's error text (a SOAP Fault's faultstring, else the HTTP status line) or the
-     * network error; failureResult is null, as no error body is parsed into the call's type.
+     * What a call ends with. onSuccess gets the parsed body of a successful response that carries
+     * no SOAP Fault. onFailure gets the server's error text (a SOAP Fault's faultstring, else the
+     * HTTP status line) or the network error; a Fault sent with a 2xx status is a failure too.
+     * failureResult is null, as no error body is parsed into the call's type.
      */
     public interface OnRequestComplete {
         void onSuccess(Object result);
@@ -41,7 +46,9 @@
     private ApiRequestHelper(ClickRewardApp app) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The Fault check runs outermost, so the log shows the status the server really sent.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new SoapFaultInterceptor())
                 .addInterceptor(interceptor)
                 .build();
         // Non-strict, so elements a model does not map are skipped instead of failing the parse.
@@ -93,15 +100,29 @@
             return text;
         }
         try {
-            FaultEnvelope envelope = new Persister().read(FaultEnvelope.class, errorBody.string(), false);
-            if (envelope.body != null && envelope.body.fault != null
-                    && envelope.body.fault.getFaultstring() != null) {
-                return envelope.body.fault.getFaultstring();
+            Fault fault = parseFault(errorBody.string());
+            if (fault != null && fault.getFaultstring() != null) {
+                return fault.getFaultstring();
+            }
+        } catch (IOException e) {
+            // Unreadable body: keep the status line.
+        }
+        return text;
+    }
+
+    /**
+     * The Fault in a SOAP envelope, or null when the text is no envelope or its Body has no Fault.
+     */
+    private static Fault parseFault(String xml) {
+        try {
+            FaultEnvelope envelope = new Persister().read(FaultEnvelope.class, xml, false);
+            if (envelope.body != null) {
+                return envelope.body.fault;
             }
         } catch (Exception e) {
-            // Not a SOAP Fault: keep the status line.
+            // Not a SOAP envelope.
         }
-        return text;
+        return null;
     }
 
     @Root(name = "Envelope", strict = false)
@@ -115,4 +136,27 @@
         @Element(name = "Fault", required = false)
         Fault fault;
     }
+
+    /**
+     * Gives a SOAP Fault sent with a 2xx status the status SOAP prescribes for it (500), so
+     * Retrofit hands it over as the error body instead of parsing it into the call's model.
+     */
+    static class SoapFaultInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            okhttp3.Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful() || response.body() == null) {
+                return response;
+            }
+            // Peeking leaves the body unread for Retrofit.
+            String text = response.peekBody(Long.MAX_VALUE).string();
+            if (!text.contains("Fault") || parseFault(text) == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .code(500)
+                    .message("Internal Server Error")
+                    .build();
+        }
+    }
 }
